Private keys can be saved to cluster data and written back only one component at a time. The write-back also does not faithfully undo the save. Keys are read as UTF-8 but written in the platform default charset. The final newline dropped on save never comes back, and writing fails when the target directory does not exist. Callers also have to keep the recorded pem paths in step with the stored keys by hand.

Wanted: save a whole set of keys with their paths in one call, and restore every recorded key to its path in one call. Key files should come back as UTF-8 ending in a newline, with missing parent directories created.

Today the private key handling is two single-component methods. storePrivateKey reads a PEM file with Files.readAllLines, joins the lines with "\n" and stores the result under "pem-key-" plus the component name. readPrivateKey fetches that string with getClusterDataString and writes it with Files.write(pemPath, key.getBytes()). Separately, storePemPaths and getPemPaths keep a "pem_paths" entry that maps component names to path strings. The program uses these pieces together. The create command stores each component's key and then a string map of paths. The config download handler reads the paths and calls readPrivateKey for each. The pairing of keys and paths lives only in those callers.

The first flaw is the round trip itself. Files.readAllLines without a charset decodes as UTF-8, but key.getBytes() encodes with the platform default charset. On a JVM whose default is not UTF-8, any non-ASCII byte in a key file comment does not come back the same. Real PEM bodies are base64 and ASCII, so this rarely bites, but the two directions should use the same encoding. The fix is to pass StandardCharsets.UTF_8 on both sides. That changes nothing on the read side, because UTF-8 is already what readAllLines uses.

The second flaw is the newline. The comment on storePrivateKey says it plainly: a file ending "-----\n" is stored ending "-----". readPrivateKey writes that string as is, so the restored file lacks its final newline. Some tools that concatenate or parse PEM files are picky about this. I cannot change what is stored, because saved cluster data already holds keys in that form and the stored format has to stay put. So the restoring side puts a newline back. It appends "\n" when the key is non-empty and does not already end with one. The check on an existing trailing newline covers a stored key that came from a file ending in a blank line. For example, "a\n\n" reads as the lines "a" and "" and joins to "a\n", and no second newline gets appended. An empty stored key stays empty rather than turning into a lone newline.

Here is one example. A file containing "-----BEGIN KEY-----\r\nabc\r\n-----END KEY-----\r\n" is stored as "-----BEGIN KEY-----\nabc\n-----END KEY-----". Under the present lines readPrivateKey writes exactly those bytes, with no final newline, in the default charset. Under the new lines it writes "-----BEGIN KEY-----\nabc\n-----END KEY-----\n" as UTF-8. The CRLF endings still become LF, as the existing comment already describes. That is a property of storing, and I leave it alone.

The third flaw is that readPrivateKey fails when the parent directory of pemPath does not exist. Restoring keys onto a fresh machine is exactly the case where it may not. I create the parent directories first. I take the parent of pemPath.toAbsolutePath(), so a bare relative file name resolves against the working directory instead of yielding a null parent. A parent that already exists is fine for Files.createDirectories. If a regular file sits where a directory should be, the IOException lands in the existing catch and becomes the same "Could not write private key to file" GSCtlException as before.

The larger gap is that there is no set-level operation. I am adding a storePrivateKeys method that takes a map from component name to Path, and a restorePrivateKeys method that writes every key recorded in pem_paths back to its path. restorePrivateKeys returns the paths it wrote, in the order of the entry. The alternative the code hints at is to leave the loops in the callers. That means every caller has to remember to store keys before paths and to convert Path to String. It also has to know that the Vault entry names are "pem-key-" plus the component and "pem_paths". Those two names are exactly the kind of string the header comment warns must match between getter and store. So I pull both into private constants, PEM_KEY_PREFIX and PEM_PATHS_ENTRY. Every private key and pem paths method uses them. Their values are the same strings as today, so existing saved data reads the same.

To share logic without duplicating the try/catch blocks, I factor the file reading into a private readPem helper and the file writing into a private writePem helper. storePrivateKey and readPrivateKey become thin wrappers that keep their signatures and exception messages. The bulk methods call the same helpers, so a single key and a set of keys behave identically on disk.

Ordering matters in the bulk methods. storePrivateKeys reads every file before it stores anything. A missing or unreadable file then raises the usual "Could not read pem file from path" exception before any Vault entry is touched. After all reads succeed it stores each key and only then writes pem_paths. If a Vault write fails part way, some keys may already be replaced, but pem_paths still holds its previous value. The paths entry therefore never names a layout that was only half saved. restorePrivateKeys does the mirror image. It fetches every key from Vault first and then writes the files. A Vault failure aborts before any key file is truncated.

storePrivateKeys writes the whole pem_paths entry from the map it was given, just as storePemPaths does today. A component left out of the map drops out of pem_paths, but its "pem-key-" entry stays in Vault, since nothing here deletes entries. That matches how storePemPaths already replaces the whole entry. I note it in the method comment rather than inventing a delete that VaultUtils may not offer.

On the restore side, getPemPaths converts to the raw Map type, and the existing comment says nothing checks that keys and values are strings. I keep getPemPaths as it is, because the download handler relies on it. restorePrivateKeys iterates its result as Map<String, String>, so a non-string value would surface as a ClassCastException. Since pem_paths is only ever written from a string map, that should not happen in practice. When the entry is missing, getClusterData probably yields null, and convertValue of null returns null. restorePrivateKeys treats that as nothing to restore and returns an empty list instead of failing. A component listed in pem_paths whose key entry is absent probably comes back as null from getClusterDataString. It then fails in writePem much as readPrivateKey fails today.

What callers notice is limited. storePrivateKey stores exactly the same string as before. readPrivateKey now writes UTF-8, appends the final newline when missing, and creates missing parent directories. Its exceptions and messages are otherwise unchanged. storePemPaths and getPemPaths keep their behaviour and the "pem_paths" name. The create command and the download handler still compile and get what they got, apart from the file contents that readPrivateKey now writes. The new bulk methods are additions. The header comment gains a sentence about storing and restoring keys as a set. The comments on storePrivateKey and readPrivateKey are rewritten so they no longer claim the platform default charset or leave the dropped newline unexplained.

A test should pin down several things. A CRLF file with a trailing newline must restore as LF with a trailing newline. A file without a trailing newline must gain exactly one. An empty file must stay empty. A target inside a not yet existing directory must be created. storePrivateKeys with one unreadable path must store nothing at all, neither keys nor pem_paths. A round trip of two components through storePrivateKeys and restorePrivateKeys must return both paths in insertion order and reproduce both files.

@@ -2,8 +2,9 @@
  * Reads and writes the CLI's cluster state as named entries in Vault cluster data through
  * VaultUtils. Model objects pass through toMap before storing and fromMap after loading, both
  * using the shared GSCTLObjectMapper. The Nomad token and private keys are stored as plain strings
- * instead. Each getter must use the same key as its matching store method, or it reads a different
- * entry.
+ * instead. Private keys can also be stored and restored as a set together with the pem_paths entry
+ * that records where each component's key file lives. Each getter must use the same key as its
+ * matching store method, or it reads a different entry.
  */
 package com.mileren.cli.utils.gsctl;
 
@@ -18,11 +19,20 @@
 import com.mileren.cli.utils.vault.VaultUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GsctlDataHelper {
+
+    private static final String PEM_KEY_PREFIX = "pem-key-";
+
+    private static final String PEM_PATHS_ENTRY = "pem_paths";
 
     public static GsctlYaml getGsctlYaml() throws GSCtlException {
         return fromMap(VaultUtils.getClusterData("gsctl"), GsctlYaml.class);
@@ -88,27 +98,39 @@
     }
 
     /**
-     * Joining the read lines with "\n" turns CRLF endings into LF and drops a final newline, so a
-     * file ending "-----\n" is stored ending "-----".
+     * Reads the file as UTF-8. Joining the read lines with "\n" turns CRLF endings into LF and drops
+     * a final newline, so a file ending "-----\n" is stored ending "-----"; readPrivateKey puts the
+     * final newline back when it writes the key out.
      */
     public static void storePrivateKey(String componentName, Path pemPath) throws GSCtlException {
-        String res;
+        VaultUtils.storeClusterData(PEM_KEY_PREFIX + componentName, readPem(pemPath));
+    }
+
+    private static String readPem(Path pemPath) throws GSCtlException {
         try {
-             res = String.join("\n", Files.readAllLines(pemPath));
+            return String.join("\n", Files.readAllLines(pemPath, StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new GSCtlException("Could not read pem file from path " + pemPath, e);
         }
-        VaultUtils.storeClusterData("pem-key-" + componentName, res);
-    }
-
-    /**
-     * Reverses storePrivateKey for the same component name. It writes the stored key to pemPath,
-     * creating the file or truncating an existing one, with bytes in the platform default charset.
+    }
+
+    /**
+     * Reverses storePrivateKey for the same component name. It writes the stored key to pemPath as
+     * UTF-8, ending a non-empty key with a newline, creating missing parent directories and the file
+     * or truncating an existing one.
      */
     public static void readPrivateKey(String componentName, Path pemPath) throws GSCtlException {
-        String key = VaultUtils.getClusterDataString("pem-key-" + componentName);
+        writePem(pemPath, VaultUtils.getClusterDataString(PEM_KEY_PREFIX + componentName));
+    }
+
+    private static void writePem(Path pemPath, String key) throws GSCtlException {
+        String content = key.isEmpty() || key.endsWith("\n") ? key : key + "\n";
         try {
-            Files.write(pemPath, key.getBytes());
+            Path parent = pemPath.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(pemPath, content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new GSCtlException("Could not write private key to file " + pemPath, e);
         }
@@ -142,11 +164,53 @@
     }
 
     public static void storePemPaths(Map<String, String> pemPathsMap) throws GSCtlException {
-        VaultUtils.storeClusterData("pem_paths", toMap(pemPathsMap));
+        VaultUtils.storeClusterData(PEM_PATHS_ENTRY, toMap(pemPathsMap));
     }
 
     public static Map<String, String> getPemPaths() throws GSCtlException {
         // Converting to the raw Map type does not check that keys and values are strings.
-        return fromMap(VaultUtils.getClusterData("pem_paths"), Map.class);
+        return fromMap(VaultUtils.getClusterData(PEM_PATHS_ENTRY), Map.class);
+    }
+
+    /**
+     * Stores the key of every component in pemPaths and then replaces the pem_paths entry with these
+     * paths. All files are read before anything is stored, so an unreadable file stores nothing, and
+     * pem_paths is written last. Components left out of the map drop out of pem_paths, but their
+     * stored keys are kept.
+     */
+    public static void storePrivateKeys(Map<String, Path> pemPaths) throws GSCtlException {
+        Map<String, String> keys = new LinkedHashMap<>();
+        Map<String, String> pemPathsStrings = new LinkedHashMap<>();
+        for (Map.Entry<String, Path> entry : pemPaths.entrySet()) {
+            keys.put(entry.getKey(), readPem(entry.getValue()));
+            pemPathsStrings.put(entry.getKey(), entry.getValue().toString());
+        }
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            VaultUtils.storeClusterData(PEM_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+        storePemPaths(pemPathsStrings);
+    }
+
+    /**
+     * Writes every key listed in pem_paths back to its recorded path, as readPrivateKey does, and
+     * returns the paths written in the entry's order. All keys are fetched before any file is
+     * written. Nothing is written when no paths are stored.
+     */
+    public static List<Path> restorePrivateKeys() throws GSCtlException {
+        List<Path> written = new ArrayList<>();
+        Map<String, String> pemPaths = getPemPaths();
+        if (pemPaths == null) {
+            return written;
+        }
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (String componentName : pemPaths.keySet()) {
+            keys.put(componentName, VaultUtils.getClusterDataString(PEM_KEY_PREFIX + componentName));
+        }
+        for (Map.Entry<String, String> entry : pemPaths.entrySet()) {
+            Path pemPath = Paths.get(entry.getValue());
+            writePem(pemPath, keys.get(entry.getKey()));
+            written.add(pemPath);
+        }
+        return written;
     }
 }
